The video half of the motion blur preview keeps its GL renderer and its group layer as two separate nullable fields. Readiness and the release guard look only at the layer, so the two have to be kept in step by hand, and a failed setup can leave them mismatched. Please simplify this state so the two always exist or are absent together, and so the preview reports ready only once the layer has also been given its size. Tidy the repeated surface cast in the render step too. What is drawn, the seek behaviour and repeated release should stay as they are.

The video renderer inside the constructor holds two fields, layer and glRenderer, which only make sense as a pair. setCache fills both, render needs both, and release clears both. Yet isReady tests only layer, and release guards only on layer, with a comment explaining that glRenderer goes along with it. The rule that they belong together lives in that comment and in the order of assignments, not in the shape of the code.

The weak spot is setCache. It assigns glRenderer first, then layer, then calls setSize. Suppose it runs a second time and the ShadowGroupLayer constructor throws: glRenderer is already the new one while layer is still the old one, which was built on the old GL renderer. isReady returns true, and the next render seeks one GL renderer while drawing a layer attached to another. Nothing in these lines would flag it.

I want one nullable reference in place of two. A small private static class, MediaScene, holds both objects as final fields and builds them in its constructor. The anonymous renderer then keeps a single scene field, and that field is either null or a complete pair. Readiness becomes scene != null, which now says what it means.

The cheaper option is to keep both fields and build into locals before assigning them at the end of setCache. That fixes the half-replaced case, but the code still has two fields to null out and a guard that checks one on behalf of the other. Another option is testing both fields in isReady, which adds a condition without removing the cause. Moving the sizing and focusing of visibilityArea into the new class is also tempting, but that part depends on the target surface and the focus point, not on the paired objects. It stays in the renderer, and visibilityArea keeps its present lifetime.

For an ordinary file the numbers do not move. With a display size of 1920 by 1080, the present setCache passes 2073600 as the pixel count and sizes the layer to 1920 by 1080. The MediaScene constructor evaluates the same expressions and passes the same values. Rendering that file to a SurfaceFrameBuffer of 1080 by 608 at timeUs 500000 seeks with (500000, false, true), sets the view size to 1080 by 608 and focuses with an aspect of about 1.778, both now and afterwards.

In render I also fold the two casts to SurfaceFrameBuffer into one local, since the method casts the same argument twice just to read width and height. The seek still comes before the cast, so a different kind of BindableSurface still throws ClassCastException after the seek has happened, exactly as today. The draw call still receives the argument typed as BindableSurface, so it resolves to the same render method on the layer. The display size is still read from media on each frame for the aspect, because caching it would assume that MediaMetadata never changes, and I have not checked that.

Release keeps its present tolerance. Called before setCache, it finds null and does nothing. Called twice after setCache, the first call releases the layer and clears the reference, and the second does nothing. The only difference is that one assignment now drops both objects. If layer.release() throws, the reference remains set, which matches how the two fields behave now. Rendering without a prior setCache still fails with a NullPointerException, only on scene and not on glRenderer.

One shift is deliberate. Today layer is assigned before setSize runs, so a throwing setSize leaves isReady true with an unsized layer. With the new shape the scene reference is stored only after the constructor returns, so a first setup that fails there leaves isReady false. The cost is that release cannot then reach that half-built layer, whereas today it can. I accept that, because setSize probably only stores dimensions, though that still has to be checked in ShadowGroupLayer. I would not add cleanup code for it without seeing a real way for it to fail.

Calling setCache again without release in between still replaces the previous objects without releasing them, as it does now. Whether the superclass ever does that is a question about the preview lifecycle, and changing it would go beyond a simplification. The new class is private and the fields it replaces sit in an anonymous class, so no caller has a type or member to adjust, and the constructor signature is untouched.

If the GL classes can be faked in a test, a few cases are worth pinning down. isReady should be false before setCache, true after it and false after release, and a second release should not reach the layer again. A second setCache whose layer construction throws should leave the earlier pair working together. A render call should seek before it draws, and should pass the surface's own width and height to the visibility area.

@@ -25,12 +25,39 @@
 
 public final class MotionBlurRenderer extends PreviewController {
 
+    /**
+     * The GL renderer and the group layer drawn from it. Both are created together and dropped
+     * together, so a scene is either complete or absent.
+     */
+    private static final class MediaScene {
+        private final GlRenderer glRenderer;
+        private final ShadowGroupLayer layer;
+
+        MediaScene(final MediaMetadata media, final RenderContext context) {
+            // The second argument is the display pixel count, e.g. 1920 × 1080 gives 2073600.
+            glRenderer = new GlRenderer(media, media.getDisplayWidth() * media.getDisplayHeight());
+            layer = new ShadowGroupLayer(context, glRenderer);
+            layer.setSize(media.getDisplayWidth(), media.getDisplayHeight());
+        }
+
+        void seekTo(final long timeUs) {
+            glRenderer.seekTo(timeUs, false, true);
+        }
+
+        void render(final BindableSurface frameBuffer, final VisibilityArea visibilityArea) {
+            layer.render(frameBuffer, visibilityArea);
+        }
+
+        void release() {
+            layer.release();
+        }
+    }
+
     public MotionBlurRenderer(final MediaMetadata media, final PointF focusPoint) {
         super(new Renderer() {
             public final VisibilityArea visibilityArea = new VisibilityArea();
 
-            public ShadowGroupLayer layer;
-            public GlRenderer glRenderer;
+            public MediaScene scene;
 
             @Override
             public void setListener(final RenderCallback listener) {
@@ -38,35 +65,29 @@
 
             @Override
             public boolean isReady() {
-                return layer != null;
+                return scene != null;
             }
 
             @Override
             public void setCache(final RenderContext context) {
-                // The second argument is the display pixel count, e.g. 1920 × 1080 gives 2073600.
-                glRenderer = new GlRenderer(media, media.getDisplayWidth() * media.getDisplayHeight());
-
-                layer = new ShadowGroupLayer(context, glRenderer);
-                layer.setSize(media.getDisplayWidth(), media.getDisplayHeight());
+                scene = new MediaScene(media, context);
             }
 
             @Override
             public void render(final BindableSurface frameBuffer,
                                final long timeUs,
                                final boolean realtime) {
-                glRenderer.seekTo(timeUs, false, true);
+                scene.seekTo(timeUs);
 
                 // The surface is cast to SurfaceFrameBuffer to read its size, so any other
                 // BindableSurface passed here throws ClassCastException.
-                final int w = ((SurfaceFrameBuffer) frameBuffer).width;
-                final int h = ((SurfaceFrameBuffer) frameBuffer).height;
-
-                visibilityArea.setViewSize(w, h);
+                final SurfaceFrameBuffer surface = (SurfaceFrameBuffer) frameBuffer;
+                visibilityArea.setViewSize(surface.width, surface.height);
                 // The cast to float before dividing keeps the fraction: 1920 / 1080 gives about
                 // 1.778, where integer division would give 1.
                 visibilityArea.setFocus(focusPoint.x, focusPoint.y, (float) media.getDisplayWidth() / media.getDisplayHeight());
 
-                layer.render(frameBuffer, visibilityArea);
+                scene.render(frameBuffer, visibilityArea);
             }
 
             @Override
@@ -75,12 +96,10 @@
 
             @Override
             public void release() {
-                // The null check lets release run before setCache or more than once; glRenderer is
-                // cleared together with the layer.
-                if (layer != null) {
-                    layer.release();
-                    layer = null;
-                    glRenderer = null;
+                // The null check lets release run before setCache or more than once.
+                if (scene != null) {
+                    scene.release();
+                    scene = null;
                 }
             }
         }, new MediaSource() {
